Posting a message log goes to the server exactly once. If the connection fails or times out, the caller gets fail with -1 and the log entry is lost. On mobile networks this happens often, so log entries are dropped without need. I want a way to have such posts sent again a limited number of times before failing, both as a global setting and per request. Only one fail callback should come, with the last error. The default must stay as today, with no resends, so existing callers behave the same.

Right now post builds one Request, enqueues it once on the shared OkHttpClient and reports back from OkHttp's thread. onFailure logs the exception and calls callback.fail(-1, message). onResponse reads the body and calls sucess for a 2xx answer or fail with the status code otherwise. Nothing runs the request a second time. Any IOException ends the post for good: a refused connection, a DNS hiccup, or one of the 10 second timeouts. For a helper whose job is to ship message logs, that is the weak spot. The logging call site fires and forgets with a callback, so it has no convenient way to try again itself.

I want a small, explicit option. A static setting, maxRetries, sits next to env and is set through setMaxRetries. I also want a post overload that takes its own retry count for one request. The existing three-argument post delegates to that overload with the current maxRetries, so the call in the message code keeps compiling and keeps its behaviour while the setting stays at 0. setMaxRetries follows the pattern of setEnv, where out-of-range values are ignored: a negative value leaves the setting unchanged. The field is volatile like env, because setters and posts may run on different threads.

For the mechanism I stay inside OkHttp instead of rebuilding the request. Call.clone() gives a fresh call for the same Request, and the body comes from RequestBody.create with a String. That is a byte array, so it can be sent again as often as needed. The anonymous Callback gets an int field retriesLeft, initialised from the retries argument. A private retry(call, e) method in that class checks whether retriesLeft is above zero and whether the call was cancelled. If it may retry, it decrements, logs "post <url> failed: <e>, retrying (n left)", enqueues call.clone() with the same callback object and returns true. onFailure calls it first and returns early when it retried. Otherwise it falls through to the current log line and fail(-1, ...). Reusing the same Callback instance means the count carries across attempts with no extra bookkeeping. The attempts form a chain: each new enqueue happens inside the previous attempt's callback, so retriesLeft is never touched by two threads at once.

I deliberately retry only in onFailure, when no answer came at all. An HTTP answer, even a 5xx, means the server got the request and made a decision. Posting a log entry is not idempotent, and resending after a server error risks duplicate entries. The same risk exists in a smaller way for network failures, where the connection can drop after the server has read the body. That is why the default stays at 0 and resending is something a caller opts into. onResponse stays untouched, so status codes, bodies and messages reach callers exactly as today.

Edge cases. A per-call count of zero or less means retriesLeft <= 0, so retry returns false on the first failure and the post behaves exactly like the current code. Passing -3 to the overload therefore needs no separate check. If the call was cancelled, call.isCanceled() stops the chain so a cancel is not undone by a resend. Retries are immediate, with no backoff. Each attempt already has its own connect, read and write timeouts, so a failing server is not hammered in a tight loop, and adding a scheduler would be more machinery than the job needs. setMaxRetries is read when post starts, so changing it does not affect requests already in flight. Only one terminal callback ever fires: either sucess/fail from onResponse of some attempt, or a single fail(-1, ...) once the last attempt fails. A null callback keeps working, because retry never touches the callback.

Two examples. With the default (maxRetries 0), posting to "v1/agora/receivemsglog" while the host is unreachable gives one attempt and one fail(-1, "<exception message>"), identical to today. With setMaxRetries(2) and the host still unreachable, three attempts go out, two retry warnings are logged with "2 left" then "1 left"... more precisely "1 left" then "0 left", because the count is logged after decrementing. Then there is exactly one fail(-1, ...) carrying the last exception's message. If the second attempt instead gets a 200 with body "ok", the callback receives sucess("ok") once, and no fail is reported for the first attempt.

Besides the new setting, the overload and the callback changes, the class comment has to mention resending and the default of 0. The javadoc on the existing post needs a line saying it uses the global count.

A test should pin down several things. With no retries set, a connection failure produces one request and one fail(-1, ...). With a count of n against an unreachable server, exactly n+1 requests happen and exactly one fail comes. A success on a later attempt gives a single sucess. A 500 answer is never resent, whatever the count. setMaxRetries(-1) leaves the previous value in place. A mock web server that drops the first connections and then answers would cover most of this.

@@ -16,7 +16,9 @@
 /**
  * Posts JSON to the message-log server. setEnv picks the server (0 test, 1 release); post sends
  * asynchronously and answers on OkHttp's thread: sucess with the body of a 2xx answer, otherwise
- * fail with the HTTP status (or -1 when no answer came) and a message.
+ * fail with the HTTP status (or -1 when no answer came) and a message. When no answer comes, the
+ * request is sent again up to the retry count (0 by default, see setMaxRetries) before fail is
+ * called once with the last error; answered requests, including 5xx, are never sent again.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -39,6 +41,8 @@
 
     private static volatile int env = ENV_TEST;
 
+    private static volatile int maxRetries = 0;
+
     /**
      * Out-of-range values are ignored.
      */
@@ -49,17 +53,41 @@
     }
 
     /**
-     * path is relative to the server, e.g. "v1/agora/receivemsglog".
+     * How many times a request is sent again when no answer comes (connection or timeout
+     * failures). Applies to posts started afterwards. Negative values are ignored.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
+    }
+
+    /**
+     * path is relative to the server, e.g. "v1/agora/receivemsglog". Uses the retry count set by
+     * setMaxRetries.
      */
     public static void post(String path, String json, final ReqCallback callback) {
+        post(path, json, maxRetries, callback);
+    }
+
+    /**
+     * Same as post(path, json, callback) but with its own retry count for this request; zero or
+     * less means a single attempt.
+     */
+    public static void post(String path, String json, final int retries, final ReqCallback callback) {
         String url = BASE_URLS[env] + path;
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
         client.newCall(request).enqueue(new Callback() {
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call, e)) {
+                    return;
+                }
                 Log.w(TAG, "post " + url + " failed: " + e);
                 if (callback != null) {
                     callback.fail(-1, String.valueOf(e.getMessage()));
@@ -82,6 +110,16 @@
                     response.close();
                 }
             }
+
+            private boolean retry(Call call, IOException e) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                Log.w(TAG, "post " + url + " failed: " + e + ", retrying (" + retriesLeft + " left)");
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 }
